When a tile request fails, nothing reaches the log saying which request failed, or whether the error was for the current request or an outdated one. When resizing a tile fails, both catch paths print the same vague line, with no size and no cause. Tile failures should be traceable from the log alone.

In `_onLoadingError`, a loading error whose request matches `_lastRequest` is forwarded as a "loadingerror" event to the layer and a "tileloadingerror" event to the map. An error from any other request is passed over silently. Neither path writes anything to the log. Whoever reads the log after a blank tile cannot tell which request failed, or that a failure was dropped because a newer request had already started. In `setSize`, the `OutOfMemoryError` and `Exception` handlers both log "Error setting new tile size". That text does not say which kind of failure happened, what size was requested, or where it came from, because the caught throwable is never passed to `Log.e`.

For the current-request branch I want an error-level line that includes `_lastRequest`, so the failing request can be tried by hand. For an outdated request I want a debug-level line with the request from the event. That makes the silent path visible without filling the error log, since stopping an outdated request through `stopRequest` is normal. I keep both the event flow and the default-image fallback exactly as they are. Adding text to the events would change what listeners receive, so the log is the right place. In `setSize` I keep the two handlers separate, because they say different things. Each message names the requested width and height, the out-of-memory message says that memory ran out, and both pass the throwable so the stack trace is logged.

No behaviour changes otherwise. The same events fire, the same catches swallow the failure, and the same `"[WMSTile]"` tag is used. For the debug line I concatenate `e.getObject()` and do not cast it again, so the new line adds no cast of its own.

Take an error event whose object equals `_lastRequest`. Today the log stays empty. Afterwards it gets "Error loading tile from request: " followed by that request. Now take `setSize(256, 256)` where scaling runs out of memory. Today the log shows "Error setting new tile size". Afterwards it shows "Out of memory setting tile size to 256x256" followed by the stack trace. A test should check that both events still fire only for the latest request, and that a stale error still applies the default image.

@@ -317,10 +317,14 @@
 		// The default image is still applied for stale errors.
 		if ((_lastRequest != null)
 			&& (_lastRequest.compareTo((String) e.getObject()) == 0)){
+				Log.e("[WMSTile]", "Error loading tile from request: " + _lastRequest);
 				_layer.getEvents().trigger(new Event("loadingerror", this));
 			if (_layer != null && _layer.getMap()!=null)
 				_layer.getMap().getEvents().trigger(
 						new Event("tileloadingerror"));
+		} else {
+			Log.d("[WMSTile]", "Ignoring loading error from outdated request: "
+					+ e.getObject());
 		}
 		// The default image is set without tile events. The map's "tileloaded" event below carries
 		// no tile.
@@ -370,9 +374,11 @@
 				if (_pixel != null)
 					_graphicObject.setPixel(_pixel);
 			} catch (OutOfMemoryError e) {
-				Log.e("[WMSTile]", "Error setting new tile size");
+				Log.e("[WMSTile]", "Out of memory setting tile size to " + width
+						+ "x" + height, e);
 			} catch (Exception e) {
-				Log.e("[WMSTile]", "Error setting new tile size");
+				Log.e("[WMSTile]", "Error setting tile size to " + width + "x"
+						+ height, e);
 			}
 		}
 	}
